The page-loading progress bar on the web screen updates more expensively than it needs to. WebView reports progress many times per load, and on every report the bar gets a new value and a visibility call, even when nothing has changed. Hiding the bar also takes it out of layout, so each time it reappears, such as after a redirect or on the next link, the whole web view is asked to lay itself out again. The bar should only be touched when its value or visibility really changes, and showing or hiding it should cost no layout pass of the page. What the user sees must stay the same.

The bar is a child of the WebView itself, added in addProgressBar with WebView's own LayoutParams at position 0, 0, matching the parent's width and 3 dp high. It starts out GONE. The WebChromeClient's onProgressChanged then calls progressBar.setProgress(newProgress) and setVisibility with VISIBLE or GONE on every callback. onPageFinished and reportError each hide it again with GONE after a null check.

onProgressChanged is the hot path here. The engine calls it many times during a single load, often with the same value twice in a row and always with a visibility request attached. The framework probably skips some of the same-value work, but every callback still runs both calls into the view. The more costly part is GONE. A child that moves between GONE and VISIBLE changes its parent's layout, so the framework asks the parent, here the whole WebView, to lay itself out again. This happens every time a load finishes and the next one starts: a redirect, a link tap that stays inside the view (shouldOverrideUrlLoading returns false), or the second loadUrl call the browser activity makes for an advert link.

The bar never takes part in the WebView's layout in any real way. It sits at a fixed absolute position and is drawn over the top of the page. So INVISIBLE does the same visual job as GONE: the bar is not drawn and takes no touches. Hiding it or bringing it back then only asks for a redraw and never forces the page through layout. That is the main gain. addProgressBar should therefore start the bar as INVISIBLE too, or the first show would still cost a layout pass.

For the repeated calls, I keep in the class the state last pushed to the bar: the progress value and whether it is shown. Two small private methods use it. One sets the progress only if it differs from the remembered value and makes the bar visible only if it is not already visible. The other hides the bar only if it is currently shown. The null check on progressBar moves into both, so onProgressChanged, onPageFinished and reportError can all call them without checking for the bar themselves. A view that never called addProgressBar still works exactly as before.

I could ask the view with progressBar.getVisibility() instead of keeping a boolean. But a boolean next to the remembered progress keeps both halves of the state in one place, and it is cheaper than a call into the view on every callback. Both fields are read and written only on the UI thread, where the WebView callbacks arrive, so they need no synchronisation. The remembered progress starts at 0, which is a ProgressBar's initial value, so it matches the bar from the start.

One detail changes on purpose. At 100 the old code first set the bar to 100 and then hid it. Now, when newProgress is not below 100, the bar is only hidden, so the hidden bar keeps the last value it showed, for example 90. Nobody sees a hidden bar. When the next load reports its first value, that value either matches the remembered one or is applied before the bar appears. It never flashes a stale width.

Example: a load reports 10, 10, 30, 100, and then a redirect reports 20. Today that is five setProgress calls and five setVisibility calls. The bar goes VISIBLE, then GONE at 100, then VISIBLE again at 20. Both of those switches ask the WebView for a new layout, and the first switch at 10 does as well. With the new lines: at 10, progress is set and the bar is shown. At the second 10, nothing happens. At 30, only the progress is set. At 100, the bar turns INVISIBLE. At 20, progress is set to 20 and the bar is shown again. That is three progress updates, three visibility changes and no layout request from the bar.

Error handling keeps its order. reportError still hides the bar first and then tells the listener. loadUrl with an empty or blank url still reports at once. If onPageFinished arrives after an error has already hidden the bar, the hide method simply returns. The listener interface, the two public setup methods and loadUrl(String, ErrorPageListener) keep their signatures, so the browser activity's calls compile and behave as before. The only differences anyone could notice are that, once the bar is hidden, getVisibility() on it returns INVISIBLE instead of GONE, and after a report of 100 getProgress() returns the last value shown instead of 100. The bar is a private field, and the browser activity's calls to the view never read either of these.

A test should drive the chrome client with a sequence like 10, 10, 30, 100, 20 and check the bar after each step. It should be visible with the given value below 100, INVISIBLE at 100, and visible again showing 20. A second case should check that reportError and onPageFinished leave the bar INVISIBLE. A third should check that a view without addProgressBar survives progress callbacks and errors without a crash.

The class comment still holds, since the bar is still shown along the top while a page loads. The addProgressBar comment still holds too. The two new methods get short comments explaining why the bar is touched only on a change and why it uses INVISIBLE, so a later reader does not switch it back to GONE.

@@ -26,6 +26,10 @@
     }
 
     private ProgressBar progressBar;
+    /** Last progress value pushed to the bar; 0 matches a fresh ProgressBar. */
+    private int shownProgress;
+    /** Whether the bar is currently shown. */
+    private boolean progressVisible;
     private ErrorPageListener errorPageListener;
 
     public LoadingWebView(Context context, AttributeSet attrs) {
@@ -39,7 +43,9 @@
     public void addProgressBar() {
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        progressBar.setVisibility(View.GONE);
+        // INVISIBLE, not GONE: the bar sits on top of the page at a fixed spot, so hiding it must
+        // not make the whole WebView lay itself out again when it is shown.
+        progressBar.setVisibility(View.INVISIBLE);
         int height = (int) (3 * getResources().getDisplayMetrics().density);
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
     }
@@ -57,11 +63,11 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (progressBar == null) {
-                    return;
+                if (newProgress < 100) {
+                    showProgress(newProgress);
+                } else {
+                    hideProgress();
                 }
-                progressBar.setProgress(newProgress);
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         setWebViewClient(new WebViewClient() {
@@ -72,9 +78,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgress();
             }
 
             @SuppressWarnings("deprecation")
@@ -105,10 +109,38 @@
         loadUrl(url);
     }
 
+    /**
+     * Moves the bar to progress and shows it. WebView reports progress many times per load, so
+     * the bar is only touched when its value or visibility really changes.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+        if (!progressVisible) {
+            progressVisible = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar if it is shown. Uses INVISIBLE rather than GONE, so hiding and showing it
+     * again never asks the whole WebView for a new layout.
+     */
+    private void hideProgress() {
+        if (progressBar == null || !progressVisible) {
+            return;
+        }
+        progressVisible = false;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     private void reportError() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgress();
         if (errorPageListener != null) {
             errorPageListener.showErrorPage();
         }
